The menu tests check only one way out of the "Are you sure want to Exit ?" dialog that appears when back is pressed offline: the positive button, which finishes the menu. Nothing checks what happens when the user changes their mind. The menu should stay open if the user declines with the negative button or cancels the dialog. Pressing back again should ask again. A regression here would quietly close the app on a user who said no, or leave back doing nothing after the first refusal. That refusal path needs its own test.

Today the offline half of backOnlineOpensExitScreenOfflineAsksFirst builds a menu with a disconnected network and calls onBackPressed. It then checks that no activity was started, that the latest AlertDialog carries exactly the message "Are you sure want to Exit ?", and that the menu is not finishing. Finally it clicks BUTTON_POSITIVE, idles the main looper and expects isFinishing to be true. That is the only path through the dialog that any test exercises.

The gap is the refusal path. A user who presses back offline and then taps the negative button, or dismisses the dialog by cancelling it, expects to stay on the menu. Two things could go wrong there, and neither is pinned down. The first is that the negative handler calls finish as well, which is an easy copy-and-paste slip when both buttons are set up next to each other. The second is that the menu stops asking after one refusal, for example if a "dialog already shown" state is never reset. A user would then press back and nothing would happen.

The "press back offline and check we were asked" steps are needed twice in the new case and once in the existing one. So I pull them into a small helper next to startMenu. It takes the offline menu, presses back and asserts that nothing was started. It fetches the latest AlertDialog, compares the message exactly and now also asserts that the dialog is showing, then returns the dialog. The comment about the exact message comparison moves with the check, so it stays true. The existing test keeps every check it had: no started activity, the exact message, not finishing before the click, and finishing after BUTTON_POSITIVE. It simply reaches them through the helper. Nothing is loosened.

I considered adding the refusal steps to the end of the existing test instead of writing a new one. That does not work, because the existing test ends with the menu finishing, and a finishing activity is a poor subject for "back asks again". A fresh menu from startMenu(false) in its own test keeps the two outcomes independent. A failure then names the broken path directly.

The new test presses back on a fresh offline menu and clicks BUTTON_NEGATIVE, then idles the looper. It expects the dialog to be gone, the menu not finishing, and still no started activity. It then presses back a second time through the helper, which asserts that a dialog with the same message is showing again. Finally it calls cancel on that second dialog, which is what the system back key does to a cancelable dialog, idles, and expects the dialog to be hidden and the menu still not finishing.

The assertions after the negative click hold without depending on the menu's handler. AlertDialog's own button handling dismisses the dialog after any button click, whatever listener is attached, so isShowing being false there is dependable. The real claim under test is the isFinishing check. For the second back press, the helper reads ShadowAlertDialog.getLatestAlertDialog. If the menu builds a new dialog each time, that is the new one. If it reuses a single instance, it is the same object shown again. In both cases isShowing is true only if the menu really asked again, so the check does not depend on how the dialog is built.

Here is one example with its values. With the network DISCONNECTED, the helper gives a dialog whose message reads "Are you sure want to Exit ?". Under the present tests, clicking BUTTON_NEGATIVE on it is never tried, so a handler that finishes the menu would pass every test. Under the new test, that same handler makes assertFalse(offline.isFinishing()) fail right after the click. A menu that never shows the dialog again would instead fail on the helper's assertTrue on isShowing during the second press.

There are some edge cases. The online path is untouched: it still expects Act_Exit as the next started activity and a finishing menu. The tile, permission and exit-screen tests do not use the helper and do not change. No imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog and Looper are already imported and used in the same way. It probably still has to be checked that the menu's offline dialog really sets a negative button. The cancel half of the test does not cover the refusal if it is configured differently, because the negative click comes first and would fail without a negative button.

@@ -52,6 +52,17 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
 				online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		return Robolectric.buildActivity(Act_Slash.class).setup().get();
+	}
+
+	// Presses back on an offline menu and returns the exit question it must show instead of leaving.
+	private AlertDialog askToExit(Act_Slash offline) {
+		offline.onBackPressed();
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is compared exactly, so any change to its text breaks this check.
+		assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private String clickAndGetStarted(Act_Slash menu, int tile) {
@@ -152,14 +163,29 @@
 		assertTrue(menu.isFinishing());
 
 		Act_Slash offline = startMenu(false);
-		offline.onBackPressed();
-		assertNull(shadowOf(offline).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The message is compared exactly, so any change to its text breaks this check.
-		assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToExit(offline);
 		assertFalse(offline.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(offline.isFinishing());
 	}
+
+	@Test
+	public void offlineRefusingExitKeepsMenuAndBackAsksAgain() {
+		Act_Slash offline = startMenu(false);
+		AlertDialog first = askToExit(offline);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(offline.isFinishing());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+
+		// A refusal is not remembered: back asks again.
+		AlertDialog second = askToExit(offline);
+		// Cancelling the question, as the back key does, also keeps the menu.
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(offline.isFinishing());
+	}
 }
